Searching for WebFacing projects always walks every directory below the chosen base folder. When the base is a large drive or a workspace root with deep build trees, the scan can take a long time even though projects usually sit only a level or two down. Callers should be able to limit how many directory levels below the base are searched. The existing unlimited search stays the default.

The search starts in run, which calls checkDir on the base directory and then checkChildren. checkChildren lists each directory, calls checkDir on every subdirectory and then recurses into it. The only things that stop the walk are the ".metadata" skip, a null listFiles result and a cancelled monitor. So the cost of a scan grows with the whole tree under the base directory. The user can cancel, but cannot say "only look this far". Nothing in the class tracks how deep the walk is, so no limit can be applied today.

I want to add a second constructor that takes a maximum depth, plus a public UNLIMITED_DEPTH constant. The existing one-argument constructor delegates with UNLIMITED_DEPTH, so new SearchLogic(root.getPath()) followed by run and getData behaves exactly as before. A negative argument is normalised to UNLIMITED_DEPTH so there is only one "no limit" value to test against. Depth counts directory levels below the base. Depth 0 checks only the base itself, depth 1 also checks its immediate children, and so on. The level that counts is the project directory handed to checkDir, not its config subfolder. I considered a field that is incremented and decremented around the recursion. Passing the depth as an argument is simpler and cannot drift if an exception leaves the loop early.

To keep run untouched, the one-argument checkChildren stays as a thin wrapper that starts at depth 0. The real work moves into checkChildren(File, int), which recurses with depth + 1. The limit check goes first, before listFiles. It reads: if maxDepth is not UNLIMITED_DEPTH and depth >= maxDepth, return. The children of f would sit at depth + 1, so they are visited only while that is still within the limit. Putting the check before listFiles also avoids listing directories whose contents will never be looked at. I update the javadoc on checkChildren and on the constructor so they describe the limit.

Take an example: base /ws with a project at /ws/a/b/Orders/config/configuration.xml. Orders is three levels down. Today, and with the one-argument constructor, checkChildren reaches Orders, checkDir finds config/configuration.xml, and addit runs. With a limit of 2, checkChildren(b, 2) returns immediately, so checkDir(Orders) never runs and the project is not listed. With a limit of 3, checkChildren(b, 2) goes on, checkDir(Orders) finds the project, and checkChildren(Orders, 3) stops there. With a limit of 0, only checkDir(/ws) runs, and checkChildren(/ws, 0) returns at once.

Tests should pin down these boundaries. A project exactly at the limit is found, and one a level deeper is not. Limit 0 finds only a project whose config folder sits directly in the base. A negative limit and the one-argument constructor both find projects at any depth. Cancellation and the ".metadata" skip are still handled inside the same method and are unaffected.

@@ -33,14 +33,29 @@
 
 	public static final String META_DATA_DIR = ".metadata"; //$NON-NLS-1$
 
-	/**
-	 * The result list starts at capacity 10 and grows by 10.
+	// Depth value meaning every directory level below the base is searched.
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// Deepest directory level below baseDir that is checked for a project.
+	private int maxDepth;
+
+	/**
+	 * The result list starts at capacity 10 and grows by 10. All levels below base are searched.
 	 */
 	public SearchLogic(String base) {
+		this(base, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Searches at most depth directory levels below base; 0 checks only base itself, and
+	 * UNLIMITED_DEPTH (or any negative value) searches every level.
+	 */
+	public SearchLogic(String base, int depth) {
 		super();
 		baseDir = base;
 		list = new Vector(10, 10);
 		index = 0;
+		maxDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
 	}
 
 	/**
@@ -123,10 +138,21 @@
 
 	/**
 	 * Walks every subdirectory depth first, checking each before going deeper, and stops at the
-	 * next directory once the monitor is cancelled.
+	 * next directory once the monitor is cancelled. Directories deeper than the maximum depth
+	 * given to the constructor are not visited.
 	 */
 	private void checkChildren(File f) {
+		checkChildren(f, 0);
+	}
+
+	/**
+	 * Visits the children of f, which lies depth levels below the base directory.
+	 */
+	private void checkChildren(File f, int depth) {
 		try {
+			// The children of f lie at depth + 1; stop once that passes the limit.
+			if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) return;
+
 			File files[] = f.listFiles();
 
 			if (files == null) return;
@@ -140,7 +166,7 @@
 				// Directory check.
 				if (files[i].isDirectory()) {
 					checkDir(files[i]);
-					checkChildren(files[i]);
+					checkChildren(files[i], depth + 1);
 				} // end if we have a directory.
 			} // end for
 		} catch (Exception e) {
